The search screen decides once, when it opens, whether it searches by ISBN or by title, and that choice cannot be changed afterwards. Someone who opened the ISBN search and only knows a book's title, or who typed a title there, just gets the invalid ISBN message and has to leave the screen and come back through another menu entry. The screen should let the user switch between ISBN and title search while it is open. The heading and input hint should follow the current mode, and the mode should survive a rotation.

Right now `titleSearchMode` is set in `onCreate`, from the `FilterType` passed as `menuOptionFlag`, and restored in `onRestoreInstanceState`. If the mode is active, the heading becomes `R.string.search_by_title` and the hint becomes `R.string.search_by_title_hint`. Otherwise the layout's own texts stay. Nothing later in the activity changes the flag. The flag decides a lot: `startSearch` either runs the box text through `IsbnParser` or takes it as it is, and `downloadByIsbn` passes the flag to `searchBooks`. A screen opened for ISBNs therefore rejects every title with the `search_bad_isbn` dialog, and the only way out is to go back and pick the other entry point.

Take the text "The Hobbit" typed into a screen opened in ISBN mode. Today `IsbnParser` throws `IsbnException`, `isbn` stays null, the retry listener is put back and the invalid ISBN dialog appears. With the new option the user checks the title search item in the overflow menu. The heading and hint switch over, and the same click leads to `searchBooks("The Hobbit", true)` once the service is connected. Going the other way, "0261102214" typed in title mode is sent today as a title query. After switching to ISBN mode it is parsed as an ISBN-10 and sent with `false`.

The natural place for the switch is the options menu. `onCreateOptionsMenu` already builds the menu from the activity state, and `invalidateOptionsMenu` is already called whenever that state changes. I add a checkable item whose checked state mirrors `titleSearchMode`. Its label is the existing `R.string.search_by_title`, so no new resource is needed. It shows as `SHOW_AS_ACTION_NEVER` so it does not crowd out the cancel action. I only add it when `downloadingBook` is false. Flipping the mode in the middle of a search would make the progress UI and the query that is running disagree with the heading. Hiding the item also keeps the rule that the cancel item appears only while downloading, which is what the comment in `showProgress` describes.

The item needs an id. There is no resource id for it, so I define a private constant with a small value. Generated resource ids sit in a high range, and `android.R.id.home` is also far away, so a value of 1 cannot clash with `R.id.item_cancel` or home. A `switch` case needs a compile-time constant, and a `static final int` satisfies that. I considered adding a second button next to the search field instead. That would need layout changes outside this class, and the menu already changes with the screen state, so it fits better.

Switching back to ISBN mode raises a problem. The code sets texts for title mode but never names the ISBN-mode heading or hint. Those come from the layout. Guessing resource names for them would be wrong. Instead, in `onCreate`, right after the views are found, I store `searchTitleLabel.getText()` and `searchInput.getHint()` in two `CharSequence` fields. One small method then applies the mode: the title strings when `titleSearchMode` is true, the stored layout texts otherwise. The `if (titleSearchMode)` block in `onCreate` becomes a call to that method. A screen opened in title mode therefore looks exactly as it does today, and one opened in ISBN mode keeps the layout texts.

Rotation is the next case. `onSaveInstanceState` already writes `titleSearchMode` and `onRestoreInstanceState` already reads it back. The new `onCreate` still sets the heading only from the intent extras, though. A user who opened the ISBN screen, switched to title mode and rotated would get the flag back as true, but the heading and hint would still read the ISBN texts. So `onRestoreInstanceState` calls the same apply method right after restoring the flag. This runs after `onCreate`, so the stored layout texts are already there. The menu needs no extra work, because it is rebuilt from the restored flag.

When the item is picked, I flip the flag, apply the texts and invalidate the menu so the check mark updates. I leave the typed text alone because the next search reads it under the new mode, and that is exactly what the user wants after mistyping the mode. I do not touch `pendingIsbn` either. The item is only visible while no download is shown. A pending value is only set by `startSearch`, which runs before the service is connected, and `BookSearchServiceConnection` probably picks it up as soon as the binding completes. The results list stays visible if one is shown, since those matches are still valid to pick from.

`openBookEdit` is unaffected. It already tries to parse the search box as an ISBN whatever the mode, and it ignores the exception. A title search that ends in a book still opens the editor without added identifiers, and an ISBN search still gets its identifiers filled in. `onActivityResult` for the barcode scanner also keeps working. It writes the parsed ISBN into the box and calls `startSearch`, and in ISBN mode, which a scan-launched screen normally is, that behaves as before.

A test should cover several things. A screen opened with `FilterType.SEARCH` shows the layout heading and an unchecked title item. Picking the item switches the heading to the title string and the hint to the title hint. Picking it again brings back the original layout texts exactly. With `downloadingBook` true the menu contains the cancel item and no mode item. After a save and restore with the mode toggled, heading, hint and checked state all match the restored flag. Finally, with a non-ISBN text in the box, a search in ISBN mode shows the bad ISBN dialog, while the same text after toggling reaches `searchBooks` with `true`.

Six spots in the activity change: the new constant and two fields, the apply method, the `onCreate` initialisation, the menu construction, the item handling and the restore path.

@@ -84,6 +84,12 @@
     private TextView emptyView;
     /** Helper for application's devices. */
     private DeviceHelper intentChecker;
+    /** Menu item identifier used for switching between ISBN and title search. */
+    private static final int ITEM_TITLE_MODE = 1;
+    /** Search title given by the layout, shown in the ISBN search mode. */
+    private CharSequence isbnSearchTitle;
+    /** Search hint given by the layout, shown in the ISBN search mode. */
+    private CharSequence isbnSearchHint;
 
     /**
      * Starts the search for the text of the search box. While the search is
@@ -292,6 +298,19 @@
         downloadingBook = false;
         invalidateOptionsMenu();
         resultsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Updates the search title and hint to match the active search mode.
+     */
+    private void applySearchMode() {
+        if (titleSearchMode) {
+            searchTitleLabel.setText(R.string.search_by_title);
+            searchInput.setHint(R.string.search_by_title_hint);
+        } else {
+            searchTitleLabel.setText(isbnSearchTitle);
+            searchInput.setHint(isbnSearchHint);
+        }
     }
 
     /**
@@ -641,10 +660,11 @@
         progressLayout.setVisibility(View.GONE);
         resultsLayout.setVisibility(View.GONE);
 
-        if (titleSearchMode) {
-            searchTitleLabel.setText(R.string.search_by_title);
-            searchInput.setHint(R.string.search_by_title_hint);
-        }
+        // Keeps the layout texts so the ISBN mode can be shown again after switching back from
+        // the title mode.
+        isbnSearchTitle = searchTitleLabel.getText();
+        isbnSearchHint = searchInput.getHint();
+        applySearchMode();
 
         searchButton.setOnClickListener(new BookSearchRetryClickListener(this));
 
@@ -693,6 +713,13 @@
             menu.add(0, R.id.item_cancel, 0, R.string.cancel);
             cancelItem.setIcon(R.drawable.ic_icon_remove);
             cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        } else {
+            // The search mode can be switched only while no search is running.
+            final MenuItem modeItem = //
+            menu.add(0, ITEM_TITLE_MODE, 0, R.string.search_by_title);
+            modeItem.setCheckable(true);
+            modeItem.setChecked(titleSearchMode);
+            modeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
         return true;
@@ -738,6 +765,15 @@
                 break;
             }
 
+            case ITEM_TITLE_MODE: {
+                // The typed text is kept; the next search reads it in the new mode.
+                titleSearchMode = !titleSearchMode;
+                applySearchMode();
+                invalidateOptionsMenu();
+                handled = true;
+                break;
+            }
+
             default: {
                 handled = super.onOptionsItemSelected(item);
             }
@@ -755,6 +791,10 @@
         titleSearchMode = savedInstanceState.getBoolean("titleSearchMode");
         downloadingBook = savedInstanceState.getBoolean("downloadingBook");
         book = (Book) savedInstanceState.getParcelable("bookResult");
+
+        // The mode may have been switched from the menu, so the title and hint follow the
+        // restored flag rather than the intent extras.
+        applySearchMode();
 
         if (downloadingBook) {
             bindService(createServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
